When InfoBinding.inflate is given a parent that already contains views using the title, subtitle or caption ids, the returned binding can point at those older views instead of the ones just inflated. Inflating the layout twice into one parent yields two bindings to the same first set of texts, so the second set can never be filled in through its binding. The binding returned by inflate should refer to the views that call added, with its root still being the parent. Calling bind directly on a view should behave as it does today, including the missing-id exception.

The weakness is already admitted in a comment inside inflate: if the parent holds views with the same ids, the lookups in bind may return those instead. The cause is simple. inflate attaches the layout to the parent and then calls bind(parent), and every lookup there is rootView.findViewById(id) over the whole parent. findViewById tests the view itself and then walks its children in order, returning the first match, while freshly inflated views are appended at the end. So whenever there is a clash, the older view wins.

Take an empty parent and inflate twice. The first call adds the title, subtitle and caption texts as children 0, 1 and 2 and binds them correctly. The second call adds 3, 4 and 5, but under the present lines its titleText, subtitleText and captionText are again children 0, 1 and 2. Setting text through the second binding overwrites the first block and leaves the second untouched, with no exception to hint at it. With the new lines the second call starts its search at index 3 and binds 3, 4 and 5.

A partial clash is nastier. Suppose the parent has one child, a heading that happens to use title_text. After inflation the new texts are children 1, 2 and 3, yet today titleText is the heading at 0 while the other two fields are the new views, so one binding straddles two pieces of UI. If that child were not a TextView, the assignment would fail with a ClassCastException instead. Searching from index 1 gives all three new views, and the older child is never consulted.

The inflater gives back nothing that singles out the new views here, because the two-argument inflate returns the parent when one is supplied. What I can rely on is that it appends, so parent.getChildCount() taken just before inflation is the index of the first new child. Inflating detached with attachToRoot false and adding the result by hand would be another route, but it fails outright if the layout has a merge root. That is probably the case, given that the texts go straight into the parent, so I leave the inflation call as it is.

I also don't want to change what bind means for its own callers. It accepts any View, possibly not a ViewGroup at all, and its contract is to search everything beneath that view, the view itself included. So the public bind keeps its signature and delegates to a private overload with a SEARCH_ALL marker, which goes directly to rootView.findViewById. Only inflate passes a real index. Keeping the labelled block in that shared overload means the order of the ids and the exception message exist in one place and stay the same for both entry points.

One case needs care: a ViewGroup may override addView and pass its children on to an inner container. Its direct child count then doesn't grow, and a search limited to new direct children would find nothing and throw where inflate works today. For that reason the lookup falls back to the whole parent when the new children don't contain the id. In such a parent a clash can still resolve to the older view, exactly as now, which is better than breaking a caller that works. An id that is found nowhere still ends in the same NullPointerException naming it.

Two comments become false and have to change along with the behaviour: the file header, which says inflate binds the parent itself, and the warning inside inflate. A direct bind on a parent holding several of these layouts still returns the first set, since nothing tells it which one is meant, and the header should make that difference readable.

A test should inflate twice into one FrameLayout or LinearLayout and check that the three fields of the two bindings are different objects, and that the second binding's views are among the later children. A second test should start with a lone title_text child and check that it isn't the one bound. It is also worth pinning that bind on such a parent still returns the first match, and that a parent redirecting addView to an inner container still binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose three TextViews, title, subtitle and caption, are inflated straight into a
- * caller-supplied parent. inflate adds PreviewLayouts.info to that parent and then binds the
- * parent itself, so the binding's root is the parent rather than a new view. bind resolves the ids
+ * caller-supplied parent. inflate adds PreviewLayouts.info to that parent and binds the views it
+ * has just added, so one parent can hold the layout more than once; the binding's root is the
+ * parent rather than a new view. bind searches all of the view it is given. Both resolve the ids
  * in a fixed order and throws with the resource name of the first one not found.
  */
 package com.dalveren.filepreview.databinding;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.filepreview.PreviewIds;
 import com.dalveren.filepreview.PreviewLayouts;
 
 public final class InfoBinding {
+    // Passed in place of a child index when no part of the root is to be preferred.
+    private static final int SEARCH_ALL = -1;
+
     @NonNull
     private final View rootView;
 
@@ -48,14 +53,21 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to parent; if parent already holds views
-        // with the same ids, the lookups in bind may return those instead.
+        // The two-argument inflate appends the new views after whatever parent already holds, so
+        // the child count taken beforehand is the index of the first new one. Older views with the
+        // same ids sit below that index and are passed over.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(PreviewLayouts.info, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, SEARCH_ALL);
+    }
+
+    @NonNull
+    private static InfoBinding bind(@NonNull View rootView, int firstNewChild) {
         int id;
         // Each failed lookup breaks out with id still set to that lookup's id, so with title
         // present and subtitle absent the message names subtitle_text and caption is never
@@ -63,19 +75,19 @@
         missingId:
         {
             id = PreviewIds.title_text;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findText(rootView, firstNewChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = PreviewIds.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findText(rootView, firstNewChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = PreviewIds.caption_text;
-            TextView captionText = rootView.findViewById(id);
+            TextView captionText = findText(rootView, firstNewChild, id);
             if (captionText == null) {
                 break missingId;
             }
@@ -86,4 +98,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int firstNewChild, int id) {
+        if (firstNewChild != SEARCH_ALL) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+                TextView text = parent.getChildAt(i).findViewById(id);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        // Also reached after inflation when parent hands added views on to an inner container, as
+        // they are then not among its own new children.
+        return rootView.findViewById(id);
+    }
 }
